The report screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. The list of reasons is requested from the server again, and the reason the user had already picked is gone. With a poor connection the user may not get the choices back at all.

A recreated screen should show the same reasons immediately, without another request, and with the same choice still selected, including "other". A screen that had not received its reasons yet should load them as it does now, and so should a fresh launch.

The screen takes part in the activity lifecycle only through onCreate, which sets the content view and hands the Bundle to super.onCreate. Nothing in the class reads that Bundle for its own purposes, and no onSaveInstanceState stands beside onCreate. Whatever the class keeps in its own fields therefore disappears with the instance. The only thing that survives is what the platform saves for views by itself.

The choices are the part the platform cannot bring back. They are not in the layout: they are built in inflactData from a list that comes from the server. initAction has a single statement, a call to getReason, so every new instance begins with a request. While it is pending there are no radio buttons for the platform to restore into, and once the buttons exist the moment for restoring view state has most likely passed.

Take a list with ids 1, 2 and 3 where the user has checked 3, and then the device rotates. Under the present lines the new instance starts with reportReasonId at 0, the default of an int field, and calls getReason. When the answer arrives, three unchecked buttons appear, plus "other". The user has to choose again, and if the request fails there is nothing to choose from, although the previous instance had the full list a moment earlier.

The cause is that the reasons live only as views. inflactData receives a List of DefaultReason, turns it into buttons and does not keep it. So the first need is a field that remembers the list, assigned in inflactData just before the submit button is made visible. That is a single point through which both a server answer and a restored list pass, so a screen that is recreated twice in a row still has something to save the second time.

For the saved form I use an int array for the ids and a string list for the texts. DefaultReason is defined elsewhere, and whether it is serializable or parcelable would have to be checked, so putting the objects themselves in the Bundle would rest on a guess. The two plain collections need no change outside this class, and the two-argument constructor taking an id and a text is enough to build the objects again.

The "other" choice stays out of the saved list. inflactData appends it after the given reasons every time, so storing it would produce it twice after a restore. Its id still matters as the checked one: Integer.MAX_VALUE is an ordinary int and fits under the key for the checked choice like any server id.

Reading has to happen early. BaseActivity probably calls the init methods from inside its onCreate, and if so a field filled after super.onCreate would come too late for initAction. I therefore read the Bundle as the first statement of onCreate. That is safe because the step only touches the Bundle and two plain fields and needs no views. It also works if the init methods turn out to run later.

initAction then becomes the place of decision. With a restored list it calls inflactData directly; without one it calls getReason as today. If a choice had been made, it is checked again through rgReport.check, not by assigning reportReasonId by hand. The listener that inflactData attaches is what stores the checked id, and going through it keeps the button, the stored id and the text field for "other" in step.

With the same example the new lines save the ids 1, 2 and 3, their three texts and the checked id 3. The next instance rebuilds the buttons inside initAction, calls check(3), and the listener sets reportReasonId to 3. No request is made and the submit button is visible at once. If the user had picked "other", check receives 2147483647, and the text field is shown again for the user to continue.

I could lean on the platform for the checked state, since radio buttons with ids normally save it themselves once they are recreated in time. That depends on exactly when the init methods run relative to the restoring of view state. One extra int in the Bundle removes that dependency, and when both mechanisms act they agree on the same button. The typed text, by contrast, I leave to the EditText, which saves its own content and should not need a second copy here.

Another route would be to ask Android not to recreate the activity on rotation. That setting lies outside this class, and it would do nothing for the case where the process is reclaimed in the background. A static holder for the reasons would fail in that same case, and it would also outlive the screen it belongs to. Saved instance state covers both situations and ends with the screen.

The remaining edge cases are small. If the state is saved before the reasons arrive, the field is null, nothing of ours is written, and the next instance finds no arrays and loads as it does now. If the reasons are there but nothing is checked, getCheckedRadioButtonId gives -1, which equals View.NO_ID, and I skip the check call. Calling it with -1 could run the listener and store -1 where an untouched screen has 0.

A restored list can be older than what the server would send now, which matters mostly when the user comes back after a long time. I accept that, because the user is finishing a report already begun and ought to see the same options. A new launch has no saved state and always asks the server. IdleDetailActivity and TopicDetailActivity both open this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should recreate the activity with a known list and a checked server reason, then assert the same button texts in the same order, the same checked id, exactly one "other" entry and no further request. A second case should do this with "other" checked and confirm that the text field is visible. A third should recreate before the answer arrives and expect a load, and a fourth should recreate twice, since that is where forgetting to keep the restored list would show. The comment at the top of the class says that initAction starts getReason, so it has to mention the restored path as well.

@@ -2,7 +2,8 @@
  * Lets the user report a post: it reads the post id and an idle flag from the launching intent
  * into a Report, loads report reasons from the server, shows them as radio buttons, and submits
  * the report with the chosen reason. initDelivery builds the Report, initView binds the views, and
- * initAction starts getReason. When the reasons arrive, inflactData builds the choices and makes
+ * initAction rebuilds the choices from the saved state of an earlier instance or, if there is none,
+ * starts getReason. Once the reasons are available, inflactData builds the choices and makes
  * the submit button visible. reportReasonId is shared state: the checked-change listener sets it
  * and submitInfrom reads it. onClick runs checkData before submitInfrom, and a successful submit
  * closes the screen.
@@ -36,11 +37,18 @@
 import ehu.helpapp.utils.TitleHolder;
 import ehu.helpapp.views.AppDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformActivity extends BaseActivity implements View.OnClickListener {
     public static final String REPORT_POST_ID = "report_post_id";
     public static final String EXTRAS_IS_IDLE = "is_idle";
+    // Keys of the saved instance state. The ids and texts of the reasons are stored side by side,
+    // so the same index in both belongs to the same reason.
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_REASON_TEXTS = "state_reason_texts";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
     private RadioGroup rgReport;
     private EditText etOther;
     private Button btnSubmit;
@@ -48,11 +56,58 @@
     private Report report;
     private int reportReasonId;
     private boolean isIdle;
+    // The reasons on screen without the "other" choice, or null while none have been loaded.
+    private List<DefaultReason> loadedReasons;
+    // The choice that was checked in the earlier instance, or View.NO_ID if there was none.
+    private int restoredCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved reasons are read first, so that they are ready whenever initAction runs.
+        readSavedReasons(savedInstanceState);
         setContentView(R.layout.activity_inform);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have arrived there is nothing to keep, and the next instance loads
+        // them itself.
+        if (loadedReasons == null) {
+            return;
+        }
+        // The "other" choice is not stored, because inflactData adds it every time.
+        int[] ids = new int[loadedReasons.size()];
+        ArrayList<String> texts = new ArrayList<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            DefaultReason data = loadedReasons.get(i);
+            ids[i] = data.getReportId();
+            texts.add(data.getReason());
+        }
+        outState.putIntArray(STATE_REASON_IDS, ids);
+        outState.putStringArrayList(STATE_REASON_TEXTS, texts);
+        outState.putInt(STATE_CHECKED_ID, rgReport.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Takes the reasons and the checked choice out of the saved state. On a fresh launch, or if
+     * the earlier instance had no reasons yet, loadedReasons stays null.
+     */
+    private void readSavedReasons(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_REASON_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_REASON_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        loadedReasons = new ArrayList<DefaultReason>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            loadedReasons.add(new DefaultReason(ids[i], texts.get(i)));
+        }
+        restoredCheckedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
     }
 
     @Override
@@ -79,7 +134,16 @@
 
     @Override
     protected void initAction() {
-        getReason();
+        if (loadedReasons == null) {
+            getReason();
+            return;
+        }
+        inflactData(loadedReasons);
+        // Checking the button runs the listener attached in inflactData, which stores the reason
+        // id and shows the text field if the choice is "other".
+        if (restoredCheckedId != View.NO_ID) {
+            rgReport.check(restoredCheckedId);
+        }
     }
 
     /**
@@ -103,6 +167,8 @@
                 InformActivity.this.reportReasonId = checkedId;
             }
         });
+        // Kept for onSaveInstanceState, whether the reasons were just loaded or restored.
+        loadedReasons = reasons;
         btnSubmit.setVisibility(View.VISIBLE);
     }
 
